A business stage can only end in success or failure today. When the user leaves a page or a flow is given up halfway, callers must either report a failure that never happened or say nothing, which leaves the start time stored and the log with a begin that has no end.

We want a stage to be closable as cancelled, with an optional reason, and logged as its own kind of record with the time spent. Cleanup code should be able to do this safely: cancelling a stage that is not running should log nothing. Existing records must stay as they are.

A stage here has exactly two ways to finish. The start time goes into STARTED when it begins, and success or fail takes it out and adds the time spent. That fits work that runs to completion, but not work that somebody abandons. The activity launch and the session creation are both measured this way, and a user can probably walk away from either before it settles.

Without a third ending, a caller has two poor choices. Reporting a failure makes a deliberate exit look like a fault, so failure counts read from the log are too high. Reporting nothing leaves the entry in STARTED until the same stage name begins again and overwrites it, and the log shows a begin that looks just like a hang. Worse, if some late path ends that stage much later, elapsed still finds the old start and reports a cost that covers the idle time as well.

I therefore want cancel as a real ending, next to the existing ones: it takes the start time out and writes a record of kind "cancel" with the cost. A reason is useful when several exits lead to the same stage, so there is a form that takes one and a shorter form that does not. Reusing fail with a special code would need no new method, but every reader of the log would then have to know that one code is not really a failure. A separate kind keeps that distinction in the line itself.

The main design question is what to do when the stage is not running. The present endings go through elapsed, which turns a missing start into "cost=unknown" and still yields a detail to log. For cancel that would be the wrong habit. Its natural callers are teardown paths, and those run whether or not the stage has already succeeded. If they logged every time, each normal run would end with a stray cancellation. So cancel returns without a record when nothing is stored, and callers need no flag of their own.

That rule means cancel cannot simply call elapsed, because the string it returns hides whether a start existed. Comparing against "cost=unknown" would work but would tie behaviour to a display text. Checking with containsKey first and removing afterwards would leave a gap in which another thread could end the stage. Instead cancel removes the entry itself and decides on the result. Since STARTED is a ConcurrentHashMap, only one of two racing endings receives the start time. The formatting of the cost then moves into a small helper that elapsed and cancel share, so both print it the same way.

Take a stage that begins at 1000 ms and is abandoned at 1250 ms. Today the closest record is a failure carrying cost=250ms, or there is none at all. With the new method and the reason page_closed, the detail becomes "reason=page_closed, cost=250ms"; without a reason it is just "cost=250ms". If the stage had succeeded at 1250 ms and teardown cancels it at 1300 ms, the success keeps its cost=250ms and the cancel adds no line.

One case deserves attention: a callback that reports success after the stage was cancelled. It still logs, and its detail is "cost=unknown", because elapsed finds no entry. That is what a second success already gives today, and I think it is honest, since the work did finish after being given up. Suppressing it would change the present endings, which should keep their output exactly. The comments that describe only two endings, or claim that every public method logs, do need to follow the new behaviour.

A test should pin down the detail text with and without a reason, the silence for a stage that never began or has already ended, and the "cost=unknown" of a success after a cancel. It should also confirm that an ordinary success still prints its cost unchanged. Nothing calls the new methods yet, so which flows should adopt them still has to be decided at the call sites.

@@ -1,8 +1,9 @@
 /*
- * Every public method here ends in record, which logs one info line "kind name (detail)" and adds
- * the session ids when a provider returns any. begin stores the stage's start time, and success or
- * fail then take it out and add the time spent, so a stage needs begin first to get a cost. Most
- * other methods are aliases that pass their arguments on unchanged.
+ * Every event or stage method here ends in record, which logs one info line "kind name (detail)"
+ * and adds the session ids when a provider returns any; only cancel, for a stage that is not
+ * running, logs nothing. begin stores the stage's start time, and success, fail or cancel then take
+ * it out and add the time spent, so a stage needs begin first to get a cost. Most other methods are
+ * aliases that pass their arguments on unchanged.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
 
 /**
  * Analytics of the smart-glasses module: UI events, and business stages that begin and end in
- * success or failure (the time between is measured). No analytics service runs here: each record
- * is written to android.util.Log under the tag "UiAnalytics", with the current session's ids when a
- * session info provider is set.
+ * success, failure or cancellation (the time between is measured). No analytics service runs here:
+ * each record is written to android.util.Log under the tag "UiAnalytics", with the current
+ * session's ids when a session info provider is set.
  */
 public final class UiAnalytics {
     private static final String TAG = "UiAnalytics";
     /**
      * Start times in ms, keyed by stage name. A repeated begin overwrites the earlier start, and a
-     * stage ended without begin finds nothing here.
+     * stage ended without begin finds nothing here. Every ending, cancel included, removes the
+     * entry.
      */
     private static final Map<String, Long> STARTED = new ConcurrentHashMap<>();
     private static volatile SessionInfoProvider sessionInfoProvider;
@@ -167,11 +169,36 @@
         fail(stage, code, "");
     }
 
+    /**
+     * Ends a stage that was given up rather than finished, e.g. when the user leaves the page. For
+     * a stage that is not running nothing is logged, so cleanup code can call this without knowing
+     * whether the stage has already ended.
+     */
+    public static void cancel(String stage) {
+        cancel(stage, null);
+    }
+
+    /** Same as cancel(stage), with a reason; a null reason is left out of the record. */
+    public static void cancel(String stage, String reason) {
+        // The removal itself decides, so when cancel races with success only one gets the start.
+        Long start = STARTED.remove(stage);
+        if (start == null) {
+            return;
+        }
+        // For example, "cancel name (reason=page_closed, cost=250ms)".
+        String cost = cost(start);
+        record("cancel", stage, reason == null ? cost : "reason=" + reason + ", " + cost);
+    }
+
     private static String elapsed(String stage) {
         // remove, not get: a second success or fail of the same stage reports cost=unknown. For
         // example, begin at 1000 ms and success at 1250 ms give cost=250ms.
         Long start = STARTED.remove(stage);
-        return start == null ? "cost=unknown" : "cost=" + (SystemClock.elapsedRealtime() - start) + "ms";
+        return start == null ? "cost=unknown" : cost(start);
+    }
+
+    private static String cost(long start) {
+        return "cost=" + (SystemClock.elapsedRealtime() - start) + "ms";
     }
 
     @SafeVarargs
